The lottery tab tests check some outcomes before the main looper has run its pending work. So the "no request is sent" and "BetStore stays empty" checks could pass even if the app posts the request or the pick asynchronously. The home-win test also claims that adding the draw makes two bets but never checks it. These tests should catch real regressions instead of passing vacuously.

In betNeedsLogin the test records `server.requests().size()` and clicks `btn_tzl`. It then immediately reads the next started activity and compares the request count. Nothing idles the main looper between the click and the comparison. If the bet button posted a balance request through a handler or a callback, that work would still be queued when the count is compared, and the assertion would pass anyway. The pick on `SPF$2` is also never idled. So the test does not know whether the slip held a bet when the button was pressed, and the login prompt might only be a reaction to an empty slip. closedMatch has the same gap. It clicks `SPF$1` and checks `BetStore.totalBetCount()` with no idle, so a pick that lands a moment later would go unnoticed.

The fix follows the pattern betOnHomeWin already uses. Each click that can post work is followed by `shadowOf(Looper.getMainLooper()).idle()` before anything is asserted. I would rather do this than add a delay or poll, because the other test already relies on idling the main looper, and the server fake is counted synchronously once the queue is drained. In betNeedsLogin I also assert that the slip holds one bet after the idle. That shows the login prompt comes from the missing token and not from an empty slip. In closedMatch I refuse a second option, the home win on `SPF$0`, to show the cutoff is not tied to one tag. After both clicks the store must still be at zero.

betOnHomeWin has a comment, "Adding the draw makes two single bets", with no check behind it. The footer is checked only after the first pick. After the draw the footer should show a count of "2" and a stake of "4", and `BetStore.totalBetCount()` should be 2. This agrees with the `money` extra of 4 checked later. I leave `tv_reward` unchecked for two picks. The lines do not show whether the reward for several singles is a sum or a maximum, and guessing would pin behaviour nobody has settled.

Take the login case as an example. Under the present lines, a bet button that posts a request to the looper leaves the count at `before` when it is compared, so the check passes. With the idle, the posted request reaches the server before the comparison, and `before` no longer matches. For the closed match, a pick applied through a posted runnable shows 0 today. With the idle it would show 1 and fail.

No assertion is dropped or loosened. The toast text checks, the started-activity checks and the final null check on the next started activity stay the same. The extra idle after the login click may run queued work, but if that work starts more activities, the null check already guards against those.

@@ -97,6 +97,9 @@
 		// Adding the draw makes two single bets.
 		root.findViewWithTag("SPF$1").performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, BetStore.totalBetCount());
+		assertEquals("2", text(activity, R.id.tv_tzl_num));
+		assertEquals("4", text(activity, R.id.tv_pay));
 
 		activity.findViewById(R.id.btn_tzl).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -130,9 +133,15 @@
 		// A stop time far in the past closes the match before any pick.
 		seedMatch("C63", "2000-01-01 20:00:00.0");
 		SSXQFragmentActivity activity = open("C63", "");
-		activity.getWindow().getDecorView().findViewWithTag("SPF$1").performClick();
+		View root = activity.getWindow().getDecorView();
+		root.findViewWithTag("SPF$1").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("本场比赛竞猜已截止", ShadowToast.getTextOfLatestToast());
-		// The refused pick leaves BetStore empty.
+		// Any other option is refused the same way.
+		root.findViewWithTag("SPF$0").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("本场比赛竞猜已截止", ShadowToast.getTextOfLatestToast());
+		// The refused picks leave BetStore empty, even once pending work has run.
 		assertEquals(0, BetStore.totalBetCount());
 	}
 
@@ -142,9 +151,14 @@
 		seedMatch("C64", "2099-01-01 20:00:00.0");
 		SSXQFragmentActivity activity = open("C64", "");
 		activity.getWindow().getDecorView().findViewWithTag("SPF$2").performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The pick itself needs no login, so the slip is not empty when the button is pressed.
+		assertEquals(1, BetStore.totalBetCount());
 		// Counting from here shows that the bet button sends no request at all.
 		int before = server.requests().size();
 		activity.findViewById(R.id.btn_tzl).performClick();
+		// Run anything the button posted before counting, so a queued request is not missed.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(before, server.requests().size());
 		// The login screen is the only activity started; nothing is queued after it.
